The adapter decides everything by its numeric kind, but a caller holding an instance has no way to ask what that kind expects. It cannot tell whether the kind has its own list check or only a single-value one. It also cannot tell which class the single-value check casts to. So a caller either passes a value and risks a ClassCastException, or sends a list kind's input down the single-value path, where it silently hits the default Long check. I want the adapter to report, for its current kind, which overload handles it and what value type it expects. Existing validation results must stay exactly as they are.

Today the class stores one int, kind, and both isValid overloads switch on it. The single-value overload has explicit cases for 2, 3, 5, 6, 7, 9, 10, 12 and 13. Each case casts the argument to String, Long or Double before calling its static check. Everything else goes to the default, which casts to Long and calls DivText.goto_. The list overload has cases for 4, 8, 11 and 15 and sends everything else to DivVideoTemplate.static_. The doc comment already warns that a mismatched value throws ClassCastException. It also says that kinds 1, 4, 8, 11 and 15 land in the default Long check.

The gap is that this knowledge lives only in the two switch statements and in prose. A caller that receives a ValidatorAdapter from somewhere else has nothing to query. It cannot learn whether this kind belongs to the list side, or what it must box a value as before calling isValid(Object). The only way to find out is to call and catch the exception. For a list kind the call does not even fail: passing a Long to kind 8 quietly runs the DivText check. That result has nothing to do with DivImageTemplate.

I will add two read-only queries. The first reports whether the kind has its own case in the list overload. I back it with a small constant array holding 4, 8, 11 and 15, the same numbers the list switch names. The second returns the class that isValid(Object) casts to for the current kind. It is a switch in the same shape as the value overload: String for 2, 5 and 9, Double for 12, and Long for everything else through the default. Kinds 3, 6, 7, 10 and 13 cast to Long explicitly, and the default does as well, so they need no separate cases.

I considered a version of isValid(Object) that returns false on a type mismatch instead of throwing. That would change what existing callers see for bad input, and the doc comment states the throwing behaviour as part of the contract. I also considered having the type query return List for list kinds. That would describe an intention rather than what isValid(Object) actually does. A caller that trusted it and passed a List to the value overload would get a ClassCastException from the Long cast. So the type query describes the value overload's real behaviour for every kind. The list query separately says where a kind's dedicated check lives. For list kinds, Long is the honest answer from the type query, and the doc comment on it says so.

Kinds outside every case are a real case too: 0, 1, 14, 16 or negative numbers. For these the list query returns false, because none of them is in the array. The type query returns Long.class, because isValid(Object) runs them through the default Long cast. Both answers match what the overloads do today. Neither query looks at its argument or at any state besides kind, so both are safe to call at any time.

The weak point is that the same case numbers now appear in three places. Someone who adds a case to one switch and forgets the matching query would make the queries lie. I keep this risk small. The isValid doc comment gains a sentence saying its cases must stay in step with the type query. The list overload gains a one-line comment tying its cases to the constant array. The file header describes what the two queries report.

Nothing existing changes. The apply and invoke methods, both isValid bodies and the constructor stay as they are. The new members are additions, so any code that constructs the adapter or calls its interface methods compiles and behaves as before.

Two examples show the effect. With kind 12, calling isValid with a Long throws ClassCastException today, and there is no way to know that beforehand. Afterwards the type query returns Double.class and the list query returns false. A caller boxes 3.0 as a Double and reaches DivSlider.for_. With kind 8, isValid(Long) today runs DivText.goto_ with no hint that anything is off. Afterwards the list query returns true, so the caller knows to pass a List and reach DivImageTemplate.strictfp_. The type query still reports Long.class, which matches where a single value would go.

A test should cover every explicit case. The list query should return true exactly for 4, 8, 11 and 15 and false for samples such as 0, 1, 3, 12 and 14. The type query should give String for 2, 5 and 9, Double for 12, and Long for 3, 6, 7, 10, 13, the list kinds and an unknown kind. A consistency test could then pass a value of the reported type into isValid(Object) for each kind and check that no ClassCastException occurs. That pins the queries to the switches they describe.

@@ -1,7 +1,9 @@
 /*
  * One adapter serves several validator, mapper and listener interfaces, and the kind field picks
  * which static check isValid delegates to. Kinds are split between the single-value and list
- * overloads, and any kind without its own case falls to that overload's default.
+ * overloads, and any kind without its own case falls to that overload's default. isListKind and
+ * expectedValueType report, for the current kind, which overload has a case for it and which
+ * class the single-value overload casts to, so callers can route a value before calling it.
  */
 package app.callbacks2;
 
@@ -36,9 +38,33 @@
 import java.util.List;
 
 public final class ValidatorAdapter implements p_2.b_2,EventStore.Mapper,ValueValidator,ListValidator{
+	// Kinds that have their own case in the list overload of isValid.
+	private static final int[] LIST_KINDS={4,8,11,15};
 	// Selects which validator this instance delegates to.
 	final public int kind;
 	public ValidatorAdapter(int i){this.kind=i;}
+	/**
+	 * Returns true when this kind has its own case in isValid(List), so callers should hand it
+	 * whole lists. Any other kind reaches the list overload only through its default.
+	 */
+	public final boolean isListKind(){
+		for(int k:LIST_KINDS){if(k==this.kind)return true;}
+		return false;
+	}
+	/**
+	 * Returns the class that isValid(Object) casts its argument to for this kind; a value of any
+	 * other class makes that overload throw ClassCastException. List kinds report Long, because
+	 * their single-value calls land in the default Long check.
+	 */
+	public final Class<?> expectedValueType(){
+		switch(this.kind){
+	default:return Long.class;
+	case 2:
+	case 5:
+	case 9:return String.class;
+	case 12:return Double.class;
+		}
+	}
 	/**
 	 * Returns a boxed Boolean that is true when the cursor has at least one row, so an empty
 	 * cursor gives false.
@@ -47,7 +73,8 @@
 	/**
 	 * Each case casts the value to the type its check takes, so a mismatched value, such as a Long
 	 * for kind 12 which expects a Double, throws ClassCastException. Kinds 1, 4, 8, 11 and 15 land
-	 * in the default Long check.
+	 * in the default Long check. Keep these cases in step with expectedValueType, which reports
+	 * the cast for each kind.
 	 */
 	@Override public final boolean isValid(Object o){
 		switch(this.kind){
@@ -64,6 +91,7 @@
 		}
 	}
 	@Override public final boolean isValid(List i){
+		// Keep these cases in step with LIST_KINDS, which isListKind reads.
 		switch(this.kind){
 	default:return DivVideoTemplate.static_(i);
 	case 4:return DivCustom.catch_(i);
